When saved progress is restored from a round in which every word was answered right, so no word is unanswered and none is marked wrong, the drill acts as if a correction round were running with nothing to replay. Recovery should move on to the next round instead, as finishing that round live does.

After its counting loop, initFromRecover sets b_wrong_circle to true whenever no status in row 0 is below 1. It then looks for the lowest stamp of 2 or more to use as the correction level. That check cannot tell a round with misses apart from a round answered fully right. With statuses [1,1,1] and state 0, b_has_wrong stays false and i_wrong_flag keeps its starting value of 2. i_pass_number becomes 3. UpdateInfo finds no word with status 2, so i_current_index stays 0, and the drill claims to be in a strengthening round. A right answer then raises i_pass_number to 4, one more than the total, before Dosel notices that levels 2 and 3 are empty and advances. A wrong answer instead stamps word 0 at level 3 and replays a word the learner never missed.

Dosel already handles a fully correct round. It increments i_current_state and clears row 0 of both tables. Recovery should reach the same state. I am adding a branch right after the loop for the case where b_wrong_circle is true and b_has_wrong is false. It clears b_wrong_circle, advances the state and zeroes both tables, as Dosel does. The search for a correction level could be taught to cope with finding nothing, but that would still leave the round unfinished. Advancing matches what a live session would have done. The arrays are shared with the caller, so the caller's copies are reset too, which is also how Dosel behaves.

i_pass_number needs no adjustment. In state 0 the loop counts the 1s, and for later states it counts both 0s and 1s. Either way it equals the total, and that is correct for the start of a round after state 0. With an empty list the loop leaves b_wrong_circle true and nothing wrong. I guard on i_total_number being above 0 so that an empty list does not bump the state on every recovery. The comment on the line that sets b_wrong_circle to true also has to say that it only means a correction round when misses exist.

With [1,1,1] and state 0, recovery now gives state 1, both tables at [0,0,0], i_pass_number 3, b_wrong_circle false and i_current_index at the first word of the table in use. A test should pin this down, and also check that [1,2,1] still recovers into a correction round at level 2.

@@ -86,7 +86,7 @@
 		//根据i_current_state更新b_wrong_circle
 		if(this.i_current_state == 0 || this.i_current_state > 0)  //检测当前的一轮有没有0
 		{
-			b_wrong_circle = true;	//没有0，这一轮已做完，在纠错轮中
+			b_wrong_circle = true;	//没有0，这一轮已做完；有错误时在纠错轮中，全对时进入下一轮
 			for(int i=0;i<i_total_number;i++)
 			{
 				if(array_words_order[0][i] < 1)
@@ -108,6 +108,18 @@
 				if(array_words_order[0][i] >= 2)
 					b_has_wrong = true;
 			}	
+			
+			//没有0也没有错误，这一轮已全部正确，和Dosel一样进入下一轮
+			if(b_wrong_circle == true && b_has_wrong == false && i_total_number > 0)
+			{
+				b_wrong_circle = false;
+				i_current_state++;
+				for(int i = 0;i<i_total_number;i++)
+				{
+					array_words_order[0][i] = 0;
+					array_words_random[0][i] = 0;
+				}
+			}
 			
 			if(b_wrong_circle == false)
 			{
